A heat-map request with a bad geometry fails in confusing ways. A width or height of zero or less ends as an unchecked exception from the imaging code instead of a proper service error. An inverted, flat or non-numeric bounding box is passed straight on, and so is an unsupported format string. If no image writer accepts the format, the caller silently gets an empty byte array. Such requests should be rejected up front with a clear service error.

Also, reusing a HeatMapImage keeps the min/max values from an earlier render.

Today getImageByte trusts every field of the request. It builds a Dimension from getWidth and getHeight and a GeoRectangle from the four coordinates. It asks the DataTablesBean for points and then creates either a heat-map image or a transparent one of the requested size. Nothing checks the values on the way in. The only error the method reports in its own terms is the IOException path around ImageIO.write, which becomes a uGEonException with code "1102".

Take a request with width 0 and height 256 over an area with no points. The Dimension and GeoExtent are built, getData probably returns nothing, and StaticUtil.createAlphaImg(0, 256) is called. That helper almost certainly constructs a BufferedImage, and the JDK refuses a zero or negative side with an IllegalArgumentException. So the caller gets an unchecked exception from deep inside java.awt instead of a uGEonException. If the area does hold points, the failure happens instead inside HeatMapCoreValue, which is no clearer. With the new lines, the same request stops before any extent is built. The result is a uGEonException with code "1101" and the message "image size must be positive: 0x256".

The bounding box has a similar gap. A request with minX 200 and maxX 100 yields a GeoRectangle with a negative span. Depending on how GeoExtent maps coordinates to pixels, it probably either matches no points and returns a blank image, or it draws the points mirrored. Neither tells the client that it sent nonsense. A flat box, where minX equals maxX, gives a zero span, and the pixel mapping probably divides by it. NaN or infinite coordinates spread the same way. I want all of these rejected as invalid requests: strictly minX < maxX and minY < maxY, with all four values finite. Reading the coordinates into double locals works whether the getters return int, long, float or double, so I don't need to know their exact type.

Format is the third input. The class relies on HeatMapReqInfo.setFormat normalising to "png" or "jpg", and getFormat and the JPEG branch both compare against "jpg". If anything else gets through, ImageIO.write may find no writer. In that case it returns false and writes nothing, and the current code ignores the return value. The caller then gets a zero-length byte array with a successful status, which is the worst outcome. I check the format up front against exactly "png" and "jpg". I also check the boolean from ImageIO.write, because a runtime without a PNG or JPEG writer is possible, however unlikely.

For the write failure I throw an IOException from inside the existing try block. That sends it through the catch that is already there, which logs it and wraps it in uGEonException "1102". This keeps one path for "could not encode the image" rather than a second throw site with its own logging. It also avoids guessing which constructor overloads uGEonException has beyond the three-argument one the file already uses.

The validation failures are a different kind of error: the request is wrong, not the encoding. So they should not reuse "1102". I give them "1101", next to the existing code. Whether that code is already taken in the service's error table still has to be checked. The cause passed to the constructor is an IllegalArgumentException carrying the same message. That keeps the call shaped like the existing one, code, message and throwable, and avoids passing a null cause that could be ambiguous between overloads.

I put the checks in one private method that runs at the very top of getImageByte, before the GeoExtent is built, so bad geometry never reaches the giscore classes. The method logs through the existing logger and throws through a small helper. A tiny static helper tests whether a coordinate is finite. This keeps the main method readable and keeps every rejection in one place. I considered validating in the constructor, since it already declares uGEonException. But HeatMapService calls getFormat before getImageByte, and moving the failure into the constructor would change when a caller sees the exception for requests that work today. Checking inside getImageByte keeps the existing order for valid requests.

There is a smaller edge case around the heatMap field. It is assigned only in getBufferedImage and never cleared. If the same HeatMapImage renders once with points and again over an empty extent, getMinVal and getMaxVal still report the first render's counts. The field comment already claims the getters return 0 when the extent holds no points, and that is true only for a fresh instance. The service builds one instance per request, so this probably does not happen in production today. Resetting heatMap to null at the start of each getImageByte call still makes the comment true in every case at almost no cost. I reword the field comment so it states the reset explicitly.

I also guard the result of getData against null and treat null like an empty list. An implementation that returns null for "nothing inside" would otherwise throw a NullPointerException on data.size(). With the guard it falls back to a transparent image, exactly like an empty result. The comment above that branch changes to say so.

Valid requests behave as before. A 256x256 png request over a proper box produces the same extent, the same data query, the same image and the same bytes. getFormat is untouched, so HeatMapService still sets the content type exactly as now. The only new exceptions are for inputs that already failed in some other way or silently produced garbage. The class header comment gets a sentence about the validation and the reset so it stays accurate.

A test should pin down several things. Width or height of 0 or -1 throws uGEonException with code "1101" before the DataTablesBean is consulted. minX >= maxX and minY >= maxY each throw. A NaN coordinate throws. A format such as "gif" throws. A normal png request still returns non-empty bytes. For the reset, two calls on one instance should be checked: first over data, then over an empty extent. After the second call getMaxVal should be 0.

@@ -4,6 +4,9 @@
  * there are points, it renders them with a HeatMapCoreValue and blends the result onto a
  * transparent image. Otherwise it returns an empty transparent image. getMinVal and getMaxVal read
  * the renderer's counts, so they give real values only after getImageByte has drawn data.
+ * Before any of this, the request is checked: a non-positive image size, a bounding box that is
+ * inverted, flat or not finite, or a format other than "png"/"jpg" is rejected with
+ * uGEonException code "1101". Each call also clears the counts of any earlier render.
  */
 package com.telbenia.gisp.heatmap;
 
@@ -32,8 +35,8 @@
 
 
 	/**
-	 * Assigned only in getBufferedImage, so it stays null when the extent holds no points, and the
-	 * min/max getters then return 0.
+	 * Reset to null at the start of every getImageByte call and assigned only in getBufferedImage,
+	 * so it stays null when the extent holds no points, and the min/max getters then return 0.
 	 */
 	private HeatMapCoreValue heatMap;
 	
@@ -43,6 +46,12 @@
 	}
 
 	public byte[] getImageByte() throws uGEonException {
+
+		// 요청 값 검증 (크기, bbox, format)
+		validateRequest();
+
+		// 이전 호출의 heatmap 값이 남지 않도록 초기화
+		this.heatMap = null;
 
 		//Extent  생성
 		GeoExtent extent = new GeoExtent(new Dimension(this.reqInfo.getWidth(),this.reqInfo.getHeight()),
@@ -55,9 +64,9 @@
 		BufferedImage image = null;
 		ByteArrayOutputStream bio = null;
 
-		// With no points, no HeatMapCoreValue is created and a transparent image of the requested
-		// size is returned.
-		if(data.size()>0){
+		// With no points (an empty or null result), no HeatMapCoreValue is created and a
+		// transparent image of the requested size is returned.
+		if(data != null && data.size()>0){
 			image = getBufferedImage(this.reqInfo.getWidth(),
 					this.reqInfo.getHeight(),data);
 		}
@@ -75,9 +84,11 @@
 		
 		bio = new ByteArrayOutputStream();
 		try {
-			// The format is "png" or "jpg" as normalised by HeatMapReqInfo.setFormat; a write
-			// failure is logged and rethrown as uGEonException code "1102".
-			ImageIO.write(image, this.reqInfo.getFormat(), bio);
+			// The format is "png" or "jpg" as checked by validateRequest; a write failure, or no
+			// writer for the format, is logged and rethrown as uGEonException code "1102".
+			if(!ImageIO.write(image, this.reqInfo.getFormat(), bio)){
+				throw new IOException("no image writer for format " + this.reqInfo.getFormat());
+			}
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			throw new uGEonException("1102", e.getMessage(), e);
@@ -86,6 +97,46 @@
 		byte[] bioByte = bio.toByteArray();
 		
 		return bioByte;
+	}
+
+	/**
+	 * 요청 값 검증: 이미지 크기는 양수, bbox는 유한한 값이며 min < max, format은 png 또는 jpg
+	 * 
+	 * @throws uGEonException 잘못된 요청일 때 code "1101"
+	 */
+	private void validateRequest() throws uGEonException {
+		int width = this.reqInfo.getWidth();
+		int height = this.reqInfo.getHeight();
+		if(width <= 0 || height <= 0){
+			invalidRequest("image size must be positive: " + width + "x" + height);
+		}
+
+		double minX = this.reqInfo.getMinX();
+		double minY = this.reqInfo.getMinY();
+		double maxX = this.reqInfo.getMaxX();
+		double maxY = this.reqInfo.getMaxY();
+		if(!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)){
+			invalidRequest("bbox coordinates must be finite numbers: "
+					+ minX + "," + minY + "," + maxX + "," + maxY);
+		}
+		if(minX >= maxX || minY >= maxY){
+			invalidRequest("bbox must have minX < maxX and minY < maxY: "
+					+ minX + "," + minY + "," + maxX + "," + maxY);
+		}
+
+		String format = this.reqInfo.getFormat();
+		if(format == null || !(format.equals("png") || format.equals("jpg"))){
+			invalidRequest("unsupported image format: " + format);
+		}
+	}
+
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private void invalidRequest(String msg) throws uGEonException {
+		log.error(msg);
+		throw new uGEonException("1101", msg, new IllegalArgumentException(msg));
 	}
 
 	/**
